The "Declined On" line on each declined-interest card shows only the day, month and year. The stored decline timestamp also carries a time of day, but the adapter reads it and throws it away. When several interests are declined on the same day, a user cannot tell them apart or see when each decision was made. Screens using this adapter should be able to choose to show the decline time next to the date in a familiar 12-hour form. Screens that do not opt in should look exactly as they do today.

Today the decline timestamp in intsResDt is split on a space. The first token is the date, and the second token is read and discarded. The date is then split on dashes and reassembled as day-Mon-year through monthShow1. The line ends up as "Declined On : day-Mon-year" in bold. Nothing keeps the time token, so the information is lost even though the adapter already pays the cost of reading it.

I want to make the time optional rather than always on. This adapter is built by an existing screen through a long constructor, and changing what every card shows would surprise that screen. So I add a boolean field, showDeclineTime, that defaults to false, plus a public setShowDeclineTime setter. With the default, the text in editreplys is character for character what it is now.

I considered a constructor overload with an extra boolean. The constructor already takes twelve parallel lists, and a fourteenth positional argument would be easy to misplace. A setter keeps the existing constructor untouched and reads clearly at the call site. The list references are already held live, so the flag can be read on every bind. A caller that flips it after the list is on screen needs notifyDataSetChanged, and I say so in the setter's comment.

For parsing, I keep the second nextToken call and store its result in SendTime. I keep the call rather than switching to a hasMoreTokens check because the current behaviour for a timestamp without a time part is deliberate in its comment: it throws, and the outer catch leaves editreplys unset for that bind. I am not asked to change that, and the comment stays true.

The time itself needs formatting. Showing the raw token would put seconds, and possibly fractional seconds, on a small card. I add a timeShow1 helper next to monthShow1, in the same style and with the same public visibility. It splits on colons. If there are fewer than two parts, or the hour is not a number between 0 and 23, it returns the input unchanged, much as monthShow1 returns unmatched months unchanged. Otherwise it takes the hour modulo 12, maps 0 to 12, zero-pads the hour to two digits, keeps the minute text as given, and appends AM for hours below 12 and PM for the rest. Seconds are dropped, and so is anything like a trailing ".0" on them, because only the first two colon parts are used.

I use StringTokenizer because the file already does. That means empty parts between colons collapse, so a value like "14::05" counts as two tokens. That is acceptable for display and still cannot throw beyond the guarded parse. A null time cannot reach the helper, because nextToken never returns null.

Take a timestamp "2021-07-09 14:05:33". Today, and with the flag off, the card reads "Declined On : 09-Jul-2021". With the flag on, it reads "Declined On : 09-Jul-2021 02:05 PM". For "2021-12-01 00:15:00" with the flag on, it gives "01-Dec-2021 12:15 AM", and "12:30:00" gives "12:30 PM". A timestamp of "2021-07-09" with no time still throws at the second nextToken, in either mode, exactly as now. An empty or null timestamp still takes the else branch and shows only the label, regardless of the flag.

A test should check that the default bind text is unchanged. It should also check that midnight and noon map to 12 AM and 12 PM, that a single-digit hour is padded, and that a garbage time such as "ab:cd" comes back unchanged rather than breaking the row. The existing comment that says the time part is skipped becomes false, so I reword it to say the time part is shown only when the option is on.

@@ -59,6 +59,19 @@
     SharedPreferences.Editor editor;
     JSONParser jsonParserc = new JSONParser();
     String message1="";
+    /**
+     * When true, the "Declined On" line also shows the decline time in 12-hour form. Off by
+     * default, so the line shows the date alone unless a caller asks for the time.
+     */
+    private boolean showDeclineTime = false;
+
+    /**
+     * Turns the decline time on the "Declined On" line on or off. Takes effect on the next bind,
+     * so a caller that changes it after the list is shown should also call notifyDataSetChanged.
+     */
+    public void setShowDeclineTime(boolean showDeclineTime) {
+        this.showDeclineTime = showDeclineTime;
+    }
 
 
 
@@ -167,12 +180,13 @@
 
                  if (reviewDate!=null && !reviewDate.isEmpty())
                  {
-                     // "year-month-day time" is shown as "day-Mon-year"; the time part is skipped
+                     // "year-month-day time" is shown as "day-Mon-year"; the time part is added
+                     // only when showDeclineTime is on
                      StringTokenizer tokensDate = new StringTokenizer(reviewDate, " ");
                      String SendDate = tokensDate.nextToken();
                      // Throws if there is no time part after the space. The outer catch then
                      // leaves editreplys without text for this bind.
-                     tokensDate.nextToken();
+                     String SendTime = tokensDate.nextToken();
 
                      // The date must have three dash-separated parts. With fewer, nextToken throws
                      // and the outer catch takes over.
@@ -186,7 +200,16 @@
                      String datefinalSend=seDate+"-"+monthShow1(seMonth)+"-"+seYear;
 
 
-                     String datasMessages = "<b>Declined On : " + datefinalSend+"</b> ";
+                     String datasMessages;
+                     if (showDeclineTime)
+                     {
+                         // For example, a time part of 14:05:33 is shown as 02:05 PM.
+                         datasMessages = "<b>Declined On : " + datefinalSend + " " + timeShow1(SendTime) + "</b> ";
+                     }
+                     else
+                     {
+                         datasMessages = "<b>Declined On : " + datefinalSend+"</b> ";
+                     }
                      holder.editreplys.setText(Html.fromHtml(datasMessages));
                  }
                  else
@@ -372,4 +395,34 @@
         }
         return month;
     }
+
+    /**
+     * Turns a 24-hour "hour:minute" or "hour:minute:second" time into "hh:mm AM" or "hh:mm PM",
+     * dropping the seconds. Input without a minute part or with an hour outside 0 to 23 comes
+     * back unchanged.
+     */
+    public String timeShow1(String time) {
+        StringTokenizer tokens = new StringTokenizer(time, ":");
+        if (tokens.countTokens() < 2) {
+            return time;
+        }
+        String seHour = tokens.nextToken();
+        String seMinute = tokens.nextToken();
+        int hour;
+        try {
+            hour = Integer.parseInt(seHour);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23) {
+            return time;
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String hourText = hour12 < 10 ? "0" + hour12 : String.valueOf(hour12);
+        return hourText + ":" + seMinute + " " + suffix;
+    }
 }
